The menu tests have helpers that fail silently and scenarios nobody covers. tab() and pick() press keys a bounded number of times and then go on whether or not they reached the wanted tab or row. pick() can only move down. closeBoxes() gives up after 30 presses without saying so. When one of these misses, the failure shows up later as a confusing, unrelated assertion.

The helpers should fail at the spot where navigation went wrong.

The suite should also cover:
- leftward tab wrapping
- opening and closing every tab
- a one-member status sheet
- accepting a save overwrite
- a shop visit that buys nothing

The helpers in this test class drive the game purely through key presses, and several of them end with a bounded loop that never checks whether its goal was reached. tab() presses the left soft key and then RIGHT up to six times while ScreenManager.currentIndex differs from i, and then returns screen(i) whatever the index is. pick() presses DOWN up to six times until the system list's selected index equals i, and then fires on whatever row happens to be selected. closeBoxes() presses fire at most 30 times while a message box is up or a script runs, and then simply returns. Each of these was written to keep a broken game from hanging the run, which is right, but none of them turns the broken case into a failure.

The cost shows up far from the cause. Suppose the arrows stop reaching the tab bar. Then tab(2), called from the system tab, leaves currentIndex at 5. The helper still hands back screen(2), and the test goes on to fire and read fields on a screen that is not showing. The failing assertion then talks about skill ids or states, not about the tab. pick() has the same problem on the system list: if the selection is already past row i, DOWN can only move further away. After six presses the helper fires on a row that could be "return to title" or "exit". closeBoxes() that runs out of presses leaves a box up, and the next talk() or tab() feeds its keys into that box.

So the first half of the work is to make these helpers state their goal. After its loop, tab() asserts that currentIndex equals i, with a message naming the tab. pick() moves toward the row instead of only downward: UP when the selection is above i, DOWN when it is below. It then asserts that row i is selected before it fires. With the list at row 3 and pick(1), the present lines press DOWN up to six times, and unless the list wraps they fire on a row past 3. The new lines press UP twice and fire on row 1. With the list at 0 and pick(5), both versions press DOWN five times, so the existing system test walks exactly as before.

I considered making the loops longer or retrying instead of asserting, but that only hides the same problem better. The existing bound of six is already the whole cycle of tabs and rows, so a seventh press cannot help. An assertion keeps the bound and reports the real position.

closeBoxes() gets an assertion that the core's messageBox is null once the loop ends. I deliberately do not also assert that the script has stopped. The loop comment allows for a script that keeps running, and the shop test shows a script can legitimately stay running while a shop is up. A visible box left open, though, always means the next key goes to the wrong place. The comment above the loop needs to say that a box still showing afterwards fails at once.

The heal-skill test has the same shape in its own body. It presses DOWN up to three times until getSkillIds()[list.getSelectedIndex()] is 2, then fires. If the heal skill is not among the first rows, the test goes on to use whatever skill is selected and fails on MP arithmetic. Asserting that the selected skill is 2 right after the loop places the failure where it belongs.

The second half is coverage the class clearly aims at but does not have. The first test checks that six RIGHT presses from the quest tab wrap 5, 0, 1, 2, 3, 4, and that one LEFT goes back to 3. It never checks that LEFT wraps from 0 to 5. A new test opens the system tab with the left soft key and asserts that the tab bar has focus (state 0). It presses LEFT six times and expects 4, 3, 2, 1, 0, 5. The arrows on the tab bar also should not move the hero behind the menu. The test records posX and posY before opening the menu and asserts that both are unchanged after the six LEFT presses, then leaves with the right soft key.

A second new test loops over all six tabs. For each one it calls tab(i), which now asserts that it arrived, checks that the screen object exists, and presses the right soft key, expecting frame 0. tab() reaches a tab with RIGHT presses only, so the tab bar stays focused. The first test already shows the right soft key leaving from the tab bar on the items and system tabs, and the save-and-load test does the same after tab(3). This test pins it for every tab.

The status test only covers a party of two. On a new game partyMask[1] is false, because joined() is what makes it true. With hero 0 alone, fire on the status tab should show his name, hp and maxHp, and both RIGHT and LEFT should wrap back onto him. That single-member case is where wrapping code most often goes wrong, stepping to an absent slot or an empty sheet.

The system test exercises the overwrite question only by declining it with the right soft key. Nothing checks that answering yes really rewrites the slot. A new test sets play time 1:23 and saves slot 1 on an empty store. It expects one record in JiangHuWai and Alerts.slotHours[0] and slotMinutes[0] of 1 and 23. Then it sets play time to 2:05 and fires on the used slot. It declines first and asserts the card still reads 1 and 23. Then it fires twice: once to ask the question and once to answer yes, since fire alone means yes on the leave question. After that the card should read 2 and 5, JiangHuWai should still hold one record, and JiangHuWai1 none. The record count pins that overwriting replaces the slot rather than appending to the store. A final right soft key returns to the list, state 1.

The shop test always completes trades. Cancelling at the count is exercised only in passing, between a capped buy and a sell. A new test buys from shop 20 up to a count of 3, then backs out with two right soft keys. The shop test shows that two right soft keys from the count land on the buy/sell choice. The new test asserts the frame is still 3, gold is still 500, getSkillLevel(0) is 0 and no trade message shows. One more right soft key should then give the map, since from the item list two right soft keys reach the map. Within two frames the script that opened the shop should end, and gold should still be 500.

The system test also gets one sharpening. The continue row is checked only by frame 0. I record the hero's posX and posY before opening the menu and assert both are the same after continuing, so continue is shown to resume the game in place rather than reset the position.

No existing check is dropped or loosened. The only behaviour changes in the helpers are the new assertions and pick()'s ability to move up. Every existing call to pick() asks for a row at or below the current selection, so those tests press the same keys as before.

@@ -95,9 +95,11 @@
 	static void closeBoxes() {
 		// Presses fire while a message box is up or a script runs, at most 30 times so a script
 		// that keeps running cannot hang the test; 3 frames after each press let the box advance.
+		// A box still showing afterwards fails here rather than swallowing the next test keys.
 		for (int i = 0; i < 30 && (Game.get(core(), "messageBox") != null || ScriptManager.getInstance().isRunning()); i++) {
 			g.press(Game.FIRE, 3);
 		}
+		assertNull("message box still open after 30 presses", Game.get(core(), "messageBox"));
 	}
 
 	/**
@@ -163,6 +165,9 @@
 		for (int n = 0; n < 6 && ScreenManager.currentIndex != i; n++) {
 			g.press(Game.RIGHT, 1);
 		}
+		// Fails here if the arrows never reached tab i, instead of handing back a screen that is
+		// not showing.
+		assertEquals("tab " + i, i, ScreenManager.currentIndex);
 		return screen(i);
 	}
 
@@ -200,6 +205,43 @@
 		int y = core().getPlayer().posY;
 		hold(Game.DOWN, 3);
 		assertTrue("hero walks again", core().getPlayer().posY > y);
+	}
+
+	@Test
+	public void leftArrowCyclesTabsBackwardWhileTheHeroStandsStill() throws Exception {
+		fresh();
+		int x = core().getPlayer().posX, y = core().getPlayer().posY;
+		// The left soft key opens the system tab with the tab bar focused (state 0).
+		g.press(Game.SOFT_LEFT, 1);
+		assertEquals("menu", 4, frame());
+		assertEquals("system tab", 5, ScreenManager.currentIndex);
+		assertEquals("tab bar", 0, state(screen(5)));
+		int[] seen = new int[6];
+		for (int i = 0; i < 6; i++) {
+			g.press(Game.LEFT, 1);
+			seen[i] = ScreenManager.currentIndex;
+		}
+		// From system tab 5, six LEFT presses wrap once through 4, 3, 2, 1, 0 and back to 5.
+		assertArrayEquals(new int[] { 4, 3, 2, 1, 0, 5 }, seen);
+		assertEquals(4, frame());
+		// The arrows went to the tab bar, not to the hero behind the menu.
+		assertEquals("hero x", x, core().getPlayer().posX);
+		assertEquals("hero y", y, core().getPlayer().posY);
+		g.press(Game.SOFT_RIGHT, 1);
+		assertEquals("back to the map", 0, frame());
+	}
+
+	@Test
+	public void everyTabOpensFromTheMapAndTheRightSoftKeyClosesIt() throws Exception {
+		fresh();
+		for (int i = 0; i < 6; i++) {
+			Object screen = tab(i);
+			assertNotNull("screen " + i, screen);
+			// tab() moves with the arrows only, so the tab bar keeps focus and the right soft key
+			// goes straight back to the map.
+			g.press(Game.SOFT_RIGHT, 1);
+			assertEquals("map after tab " + i, 0, frame());
+		}
 	}
 
 	@Test
@@ -221,6 +263,23 @@
 	}
 
 	@Test
+	public void statusWithOnlyTheHeroWrapsOntoHimself() throws Exception {
+		PlayerData d = fresh();
+		// A new game has only hero 0 in the party, so both arrows come back to his sheet.
+		assertFalse(d.getPartyMask()[1]);
+		Hero hero = d.getHero(0);
+		Object p = tab(0);
+		g.press(Game.FIRE, 1);
+		assertEquals(hero.getName(), Game.get(p, "name"));
+		assertEquals(hero.getHp(), Game.get(p, "hp"));
+		assertEquals(hero.getStats()[0], Game.get(p, "maxHp"));
+		g.press(Game.RIGHT, 1);
+		assertEquals("RIGHT wraps onto hero 0", hero.getName(), Game.get(p, "name"));
+		g.press(Game.LEFT, 1);
+		assertEquals("LEFT wraps onto hero 0", hero.getName(), Game.get(p, "name"));
+	}
+
+	@Test
 	public void equipSwapsWithTheWornItemAndRefusesOneAboveRank() throws Exception {
 		PlayerData d = joined();
 		// Buys one of item 5 at the shop on tile (23,6): sixth row, fire, one UP for a count of 1,
@@ -288,6 +347,7 @@
 		for (int i = 0; i < 3 && hero.getSkillIds()[list.getSelectedIndex()] != 2; i++) {
 			g.press(Game.DOWN, 1); // 回春术
 		}
+		assertEquals("heal skill selected", 2, hero.getSkillIds()[list.getSelectedIndex()]);
 		g.press(Game.FIRE, 1);
 		assertEquals("target", 2, state(s));
 		g.press(Game.FIRE, 1);
@@ -414,22 +474,27 @@
 	/** On the system tab's list, moves to row i and picks it. */
 	static void pick(int i) throws Exception {
 		PagedList list = (PagedList) Game.get(screen(5), "menu");
-		// Only presses DOWN, at most 6 times, then fires on whatever row is selected.
+		// Presses UP or DOWN toward row i, at most 6 times, and fails before firing if row i is
+		// not selected by then, so a lost press cannot pick a neighbouring row.
 		for (int n = 0; n < 6 && list.getSelectedIndex() != i; n++) {
-			g.press(Game.DOWN, 1);
-		}
+			g.press(list.getSelectedIndex() > i ? Game.UP : Game.DOWN, 1);
+		}
+		assertEquals("system row", i, list.getSelectedIndex());
 		g.press(Game.FIRE, 1);
 	}
 
 	@Test
 	public void systemContinuesSavesToTwoSlotsAsksBeforeOverwritingAndLeaves() throws Exception {
 		fresh();
+		int x = core().getPlayer().posX, y = core().getPlayer().posY;
 		GameMenuScreen s = (GameMenuScreen) tab(5);
 		// Fire moves focus from the tab bar into the system list; row 0 closes the menu onto the
-		// map.
+		// map with the hero where he stood.
 		g.press(Game.FIRE, 1);
 		pick(0);
 		assertEquals("continue", 0, frame());
+		assertEquals("hero x kept", x, core().getPlayer().posX);
+		assertEquals("hero y kept", y, core().getPlayer().posY);
 
 		tab(5);
 		g.press(Game.FIRE, 1);
@@ -490,6 +555,43 @@
 		g.press(Game.SOFT_RIGHT, 1);
 		assertEquals("no: back to the game", 1, g.state());
 		assertEquals(4, frame());
+	}
+
+	@Test
+	public void systemOverwritesAUsedSlotOnlyAfterYes() throws Exception {
+		fresh();
+		GameMenuScreen s = (GameMenuScreen) tab(5);
+		g.controller.setPlayTime(new int[] { 1, 23 });
+		g.press(Game.FIRE, 1);
+		pick(1);
+		assertEquals("save page", 2, state(s));
+		// The empty slot 1 saves at once and its card takes the play time.
+		g.press(Game.FIRE, 1);
+		assertEquals(1, records("JiangHuWai"));
+		assertEquals("card: hours", 1, Alerts.slotHours[0]);
+		assertEquals("card: minutes", 23, Alerts.slotMinutes[0]);
+
+		// With a later play time, declining the question keeps the old card.
+		g.controller.setPlayTime(new int[] { 2, 5 });
+		g.press(Game.FIRE, 1);
+		assertEquals("是否覆盖存档?", Game.get(dialog(), "dialogTitle"));
+		g.press(Game.SOFT_RIGHT, 1);
+		assertNull(dialog());
+		assertEquals("kept: hours", 1, Alerts.slotHours[0]);
+		assertEquals("kept: minutes", 23, Alerts.slotMinutes[0]);
+
+		// Fire on the question answers yes: slot 1 is written again, still as one record, and
+		// its card takes the new play time while slot 2 stays empty.
+		g.press(Game.FIRE, 1);
+		assertEquals("是否覆盖存档?", Game.get(dialog(), "dialogTitle"));
+		g.press(Game.FIRE, 1);
+		assertNull("question closed", dialog());
+		assertEquals("one record per slot", 1, records("JiangHuWai"));
+		assertEquals(0, records("JiangHuWai1"));
+		assertEquals("new: hours", 2, Alerts.slotHours[0]);
+		assertEquals("new: minutes", 5, Alerts.slotMinutes[0]);
+		g.press(Game.SOFT_RIGHT, 1);
+		assertEquals("back to the list", 1, state(s));
 	}
 
 	@Test
@@ -629,4 +731,29 @@
 		g.frames(2);
 		assertFalse("script ran on to its end", ScriptManager.getInstance().isRunning());
 	}
+
+	@Test
+	public void shopCancelledAtTheCountBuysNothingAndLeavingLetsTheScriptEnd() throws Exception {
+		PlayerData d = joined();
+		Object t = shop(20); // 药铺: consumables
+		assertTrue(ScriptManager.getInstance().isRunning());
+		g.press(Game.FIRE, 1); // buy
+		g.press(Game.FIRE, 1); // 金创药, 20 each
+		press(Game.UP, 3);
+		assertEquals(3, Game.get(t, "quantity"));
+		// Two right soft keys back out of the count and the item list to the buy/sell choice
+		// without trading.
+		g.press(Game.SOFT_RIGHT, 1);
+		g.press(Game.SOFT_RIGHT, 1);
+		assertEquals("still in the shop", 3, frame());
+		assertEquals("no gold spent", 500, d.getGold());
+		assertEquals("nothing bought", 0, d.getSkillLevel(0));
+		assertNull("no trade message", message(t));
+		// One more right soft key leaves the shop, and the script that opened it runs to its end.
+		g.press(Game.SOFT_RIGHT, 1);
+		assertEquals("map", 0, frame());
+		g.frames(2);
+		assertFalse("script ran on to its end", ScriptManager.getInstance().isRunning());
+		assertEquals(500, d.getGold());
+	}
 }
